Loading a warmup rule set can only merge: settings missing from the new set stay. The only way to drop stale ones is to clear everything first and then load. In between, a lookup for a group that has a setting both before and after finds nothing, so its instances briefly lose their warmup rule.

Let callers of refreshMap choose to replace the whole rule set in one step, so that lookups see either the old rules or the new ones. The existing one-argument call must keep merging. A load that fails must leave the current rules untouched.

The settings live in one static ConcurrentHashMap that every writer changes in place. refreshMap is a plain putAll on it, and its own comment says that it merges: entries absent from the argument stay. removeAllWarmupRule walks the key set and removes each key. Those are the only two ways to write, so a caller who wants the rules to equal a freshly loaded set has to combine them.

That combination has a gap. Say the map holds ns1_g1 with setting A and ns1_g2 with setting B, and the new set holds only ns1_g1 with setting C. Merging alone gives g1 setting C but leaves B in force for g2, which no longer has a rule. Clearing first and then merging ends in the right state, but any lookup for g1 that falls between the two calls gets null, although g1 has a rule in both sets.

The gap matters because of who reads. The load balancers ask for a setting while they choose instances, and the loader service uses both removeAllWarmupRule and refreshMap. The group-only lookup is probably followed by the default setting when it returns null, so a request in the gap would be weighted by the wrong rule, or by none, without any error to show for it.

The natural place for the choice is refreshMap itself. The three-argument getWarmupSetting already carries a boolean that its shorter form fills in with true, so I follow that pattern: a second refreshMap takes keepAbsent, and the one-argument form passes true. Existing calls compile unchanged and still merge. With keepAbsent false, the example above goes straight from A and B to a map holding only C for g1, and g2 has no entry of its own from then on.

The smallest implementation would keep the shared map, put the new entries and then retain only the new keys. For an exact key present in both sets that is enough. It is not enough for the lookup by group alone, which iterates over all entries. Suppose g1 moves from ns1 to ns2. The iteration can pass the place where ns2_g1 belongs before it is put there, and reach the place of ns1_g1 after it has been removed. It then returns null, although at every moment one of the two entries was in the map.

So I prefer to treat the rule set as a snapshot. The field becomes a volatile reference to a map that nobody modifies once it is assigned. A refresh builds the next map on the side, starting from the current entries or from nothing, adds the new ones, and assigns the result. In the moving-group case the iteration runs over either the old map and finds ns1_g1, or the new one and finds ns2_g1. The field also loses its constant-style name, since it is no longer a constant.

Readers then need one piece of discipline: read the reference once per lookup. The loop over entrySet does that already, because the expression is evaluated a single time. The lookup by namespace and group does two gets, the second for the global namespace, so it has to take the reference into a local variable first. Otherwise the first get could miss in one rule set and the second could miss in another, and a group that moves between its own namespace and the global one could be reported as having no setting.

Writers need mutual exclusion now, which the in-place putAll did not. A merge reads the current map, copies it and assigns the copy. Two merges at once could both start from the same map, and the later assignment would lose the entries of the earlier one. The same holds for a removal during a merge: the merge could bring back everything that was just removed. One private lock around both writing paths settles this, and lookups never take it.

I keep ConcurrentHashMap for the snapshots, although an unmodified map does not need its concurrency. It rejects null keys and values, and a HashMap would quietly accept them. One thing does change for a caller here. Take a map holding ns1_g1 with A and an argument with C for ns1_g1 and null for ns1_g3. Today putAll throws a NullPointerException, and C may or may not be in place, depending on the order. With the snapshot the same exception comes out before the assignment, so A stays. That is the better outcome for a bad load, and the comment on the new form should state it.

Replacing with an empty map drops every setting. I leave that as it is, because an empty rule set is a legitimate thing to load, and a special case would bring back the stale entries that this option exists to get rid of. removeAllWarmupRule keeps its meaning and becomes an assignment of an empty map. Its emptiness check has no purpose any more. Its comment can point to the replacing form for anyone who is about to clear and reload.

The cost is a copy of the whole map on each merge. Rules are probably few and reloaded rarely compared with how often they are read, so I accept that. The loader service still has to switch to the replacing call before it benefits; offering the option does not change what its present calls do. The recorded global namespace stays separate from the snapshot, and whether it should change together with the rules is a question for that loader.

Tests should pin down that the one-argument refresh keeps absent entries, that replacing drops g2 and updates g1, and that replacing with an empty map leaves nothing. They should also check that an argument with a null value throws and leaves A in force. A further test can loop lookups by group while another thread keeps replacing a set holding ns1_g1 with one holding ns2_g1, and assert that no lookup returns null.

@@ -7,13 +7,24 @@
 
 /**
  * The type Warmup setting manager.
+ * <p>
+ * The loaded settings form one rule set that is exchanged as a whole: a lookup works on the rule
+ * set from before a refresh or on the one after it, never on a mixture.
  */
 public class WarmupSettingManager {
 
     /**
+     * Held while the rule set is exchanged, so that no writer undoes the work of another.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Keys have the form "<nsId>_<groupId>", for example "ns1_g1".
+     * <p>
+     * A map is never modified once it is assigned here. Writers assign a new one, and a lookup
+     * must read this field only once.
      */
-    private static final Map<String, WarmupSetting> WARMUP_SETTING_MAP = new ConcurrentHashMap<>();
+    private static volatile Map<String, WarmupSetting> warmupSettingMap = new ConcurrentHashMap<>();
 
     /**
      * Fallback namespace for lookups; until recorded, the fallback key is "null_<groupId>".
@@ -40,7 +51,7 @@
      * @return the warmup setting, or null
      */
     public static WarmupSetting getWarmupSetting(String groupId) {
-        for (Map.Entry<String, WarmupSetting> entry : WARMUP_SETTING_MAP.entrySet()) {
+        for (Map.Entry<String, WarmupSetting> entry : warmupSettingMap.entrySet()) {
             if (entry.getKey().endsWith("_" + groupId)) {
                 return entry.getValue();
             }
@@ -49,13 +60,33 @@
     }
 
     /**
-     * Refresh warmup setting map.
+     * Refresh warmup setting map. Merges rather than replaces: entries absent from newNap stay.
      *
      * @param newNap the new map
      */
     public static void refreshMap(Map<String, WarmupSetting> newNap) {
-        // Merges rather than replaces: entries absent from newNap stay.
-        WARMUP_SETTING_MAP.putAll(newNap);
+        refreshMap(newNap, true);
+    }
+
+    /**
+     * Refresh warmup setting map, either merging the new map into it or replacing it.
+     * <p>
+     * The change takes effect in one step, so a group that has a setting both before and after
+     * is never without one in between. If newNap holds a null key or value, the call fails and
+     * the settings stay as they were.
+     *
+     * @param newNap     the new map
+     * @param keepAbsent true to keep the entries absent from newNap, false to drop them
+     */
+    public static void refreshMap(Map<String, WarmupSetting> newNap, boolean keepAbsent) {
+        synchronized (WRITE_LOCK) {
+            Map<String, WarmupSetting> nextMap = new ConcurrentHashMap<>();
+            if (keepAbsent) {
+                nextMap.putAll(warmupSettingMap);
+            }
+            nextMap.putAll(newNap);
+            warmupSettingMap = nextMap;
+        }
     }
 
     /**
@@ -80,9 +111,11 @@
     public static WarmupSetting getWarmupSetting(String nsId, String groupId, boolean fetchGlobal) {
         // The given namespace wins; the global namespace is consulted for the same group only when
         // there is no match.
-        WarmupSetting setting = WARMUP_SETTING_MAP.get(getKey(nsId, groupId));
+        // Both are looked up in the same rule set, even if a refresh happens in between.
+        Map<String, WarmupSetting> currentMap = warmupSettingMap;
+        WarmupSetting setting = currentMap.get(getKey(nsId, groupId));
         if (setting == null && fetchGlobal) {
-            setting = WARMUP_SETTING_MAP.get(getKey(globalNamespace, groupId));
+            setting = currentMap.get(getKey(globalNamespace, groupId));
         }
         return setting;
     }
@@ -107,10 +140,13 @@
         WarmupSettingManager.globalNamespace = globalNamespace;
     }
 
+    /**
+     * Remove all loaded settings. To load a new rule set in place of the current one, use
+     * {@link #refreshMap(Map, boolean)} instead, which leaves no moment without settings.
+     */
     public static void removeAllWarmupRule() {
-        if (!WARMUP_SETTING_MAP.isEmpty()) {
-            // Removing while iterating keySet is allowed on ConcurrentHashMap.
-            WARMUP_SETTING_MAP.keySet().forEach(WARMUP_SETTING_MAP::remove);
+        synchronized (WRITE_LOCK) {
+            warmupSettingMap = new ConcurrentHashMap<>();
         }
     }
 }
